The test host can only half handle the app's popups. If a popup lists choices instead of a message, both reading the popup and printing the screen crash on the missing message. A step can't pick one of its choices, type into a field it holds, or press its third button. A step that can't be taken, such as "ok" with no popup or a mistyped view id, fails with a bare NullPointerException.

Tests and the step-by-step runner need to see and act on every part of a popup: title, message, fields, choices and buttons. A step that can't be taken should fail saying why and what the screen shows.

Today the host reads a popup in exactly one way. `popup()` takes the top non-progress AlertDialog over the top activity and returns `shadowOf(dialog).getMessage().toString()`. `screen()` appends that string after a "[popup]" marker. Neither handles a popup without a message. An AlertDialog built with a list of choices has no message, so `getMessage()` returns null and `toString()` throws. The plain `screen()` call that the step runner prints after each step then dies on such a popup. So does any test that asks `popup()` while a choice popup is up. This is the first thing to fix, and it decides the shape of the rest: the host has to know that a popup can hold more than a message.

Acting on popups is just as narrow. `tap` understands "ok" and "cancel", mapped to BUTTON_POSITIVE and BUTTON_NEGATIVE. There is no way to press the neutral button. "item:N" always searches the activity's decor view for an AdapterView, so the rows of a choice popup can't be tapped at all. "name=text" looks the id up only through `top().findViewById`. A field inside a popup's own layout, which lives in the dialog's window and not the activity's, is never found.

Failures are also unhelpful. "ok" with no popup calls `getButton` on a null dialog. An unknown view name gives identifier 0, `findViewById` returns null, and `performClick` throws. An item index past the end goes straight into `getView`. Each of these is a NullPointerException or an adapter exception with no hint of what was on screen. That matters most for the step runner, where the person typing steps reads what comes back.

My approach is to treat the popup as a second surface that steps reach first, and to describe it fully. For "item:N" I take the popup's list when a popup is up and has one. I reach it through `AlertDialog.getListView()`, which is null unless the dialog was built with items, and I also require an adapter. Otherwise I fall back to the screen's list as now.

The fallback is deliberate. Some tests tap "ok" and then "item:1" on the screen behind it. Some popups carry only a message and are probably left up in places where existing steps still address the activity. Making a message popup block the screen would break steps that work today. So the popup wins only where it actually offers what the step asks for. Typing and tapping by name follow the same rule: I try `dialog.findViewById(id)` first and fall back to `top().findViewById(id)`. Framework views in the dialog carry framework ids, not the app's, so an app id found in the popup is really one of the popup's own fields.

For buttons I add "neutral" beside "ok" and "cancel" and route all three through one small lookup. An AlertDialog creates all three buttons in its layout and hides those without text. So a non-null `getButton` is not enough; I also treat a button that isn't VISIBLE as absent. This tightens one case. Today "cancel" on a popup that has only a positive button calls `performClick` on a hidden button. That probably just dismisses the dialog, which a person could never do that way. From now on that step fails with a message instead. A step naming a button the popup doesn't show is not a step callers can rightly rely on, so I accept this.

For clear failures I build every refusal the same way: an IllegalStateException whose text names the step, says why it can't be taken, and appends `screen()`. For example, `tap("ok")` on the main screen with no popup now throws with the text `Cannot take step "ok": there is no popup. The screen shows:` followed by the activity's name and its views. Today it throws a NullPointerException from inside `tap`. Calling `screen()` from there is safe, because `screen()` no longer crashes on choice popups.

I considered using the shadow's item helpers to read and click the list. Going through the real ListView is simpler and matches what the host already does for the screen's lists: `performItemClick` with the row view from `getAdapter().getView`. On a popup list that fires the AlertController's item listener, calls the app's click handler with the position and dismisses the dialog, just as a finger would. The same path covers single- and multi-choice lists, where a click toggles the check.

Describing the popup happens in a new private method called from `screen()` in place of the single "[popup]" line. It prints the title if there is one, via the shadow's `getTitle()`. Then it prints the message with the same "  [popup] " prefix as before, so existing readers of the screen text still find it. Next it describes the popup's own views by running the existing `describe` over the `android.R.id.custom` frame. I don't run it over the whole dialog decor, because that would walk into the choice ListView and print empty "row" lines for rows whose text views carry framework ids.

After that it prints each choice as "item:N" followed by the row's text, marked "[checked]" where the list has it checked. The choices are labelled with the very step that taps them. Last come the visible buttons as "[ok]", "[cancel]" and "[neutral]" with their captions. Row text comes from a small helper that returns a TextView's text, or joins the non-empty texts of a group's children with " / ", so custom row layouts read sensibly too.

`popup()` keeps its name and its meaning for every popup that has a message. It returns the same string, so tests comparing it with a resource text get what they get today. For a popup with no message it now returns null instead of throwing. I reword its comment to say so. Checking "is a popup up" is `popupDialog() != null`, which already exists and is public.

Two examples. Say a choice popup titled "Language" with rows "RO" and "RU" and a Cancel button is up. Today `screen()` throws a NullPointerException inside `popup()`. Afterwards it prints `  [popup title] Language`, then `    item:0 RO`, `    item:1 RU` and `    [cancel] Cancel`. `tap("item:1")` clicks "RU" in the popup rather than row 1 of the list behind it. Second, `tap("item:9")` on a screen list of five rows: today it fails inside the adapter. Afterwards it throws `Cannot take step "item:9": the list has 5 rows.` with the screen attached.

Some edge cases stay as they are. A named view that exists but is hidden can still be clicked, as before, since tightening that is a separate question. Typing into something that isn't an EditText now fails with a reason instead of a ClassCastException. A negative item index fails the same way an index past the end does.

Tests should pin these down. Reading a choice popup must not throw, and `popup()` must return null for it. "item:N" with a choice popup up must reach the popup's handler and dismiss it. "ok" must still work on the message popups the current tests drive. "ok" with no popup must raise IllegalStateException whose message contains the screen. The imports grow by ListView only, because the popup list and its checked state come from ListView's own methods. The class comment and the comments on `tap`, `popup` and `screen` change to describe the new behaviour.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,8 +37,10 @@
 /**
  * The host's part under Robolectric: starts activities as the system would, follows the
  * activities they start and finish, runs their background tasks to the end, and reads the
- * screen and its popup the way a person sees them. The app's URL settings point at the stand-in
- * server in stubs/, which it runs.
+ * screen and its popup (title, message, fields, choices and buttons) the way a person sees them.
+ * Steps reach the popup before what lies behind it, and a step that cannot be taken fails with
+ * what the screen shows. The app's URL settings point at the stand-in server in stubs/, which it
+ * runs.
  */
 public class Host {
 	private static StandIn standIn;
@@ -133,21 +136,49 @@
 
 	/**
 	 * One step as a person takes it: "name" taps the view with that id, "name=text" types into
-	 * it, "item:N" taps row N of the screen's list or grid, "ok" / "cancel" the popup's buttons.
+	 * it, "item:N" taps row N of the popup's list of choices or, when no popup offers choices, of
+	 * the screen's list or grid, "ok" / "cancel" / "neutral" the popup's buttons. A view with that
+	 * id in the popup comes before one on the screen. A step that cannot be taken fails with an
+	 * IllegalStateException that tells why and what the screen shows.
 	 */
 	public Host tap(String step) {
 		AlertDialog dialog = popupDialog();
-		if (step.equals("ok") || step.equals("cancel")) {
-			dialog.getButton(step.equals("ok") ? DialogInterface.BUTTON_POSITIVE
-					: DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (step.equals("ok") || step.equals("cancel") || step.equals("neutral")) {
+			if (dialog == null) {
+				throw cannot(step, "there is no popup");
+			}
+			TextView button = popupButton(dialog, step);
+			if (button == null) {
+				throw cannot(step, "the popup has no such button");
+			}
+			button.performClick();
 		} else if (step.startsWith("item:")) {
 			int n = Integer.parseInt(step.substring(5));
-			AdapterView<?> list = adapterView(top().getWindow().getDecorView());
+			AdapterView<?> list = dialog == null ? null : popupList(dialog);
+			if (list == null) {
+				list = adapterView(top().getWindow().getDecorView());
+			}
+			if (list == null || list.getAdapter() == null) {
+				throw cannot(step, "there is no list");
+			}
+			if (n < 0 || n >= list.getAdapter().getCount()) {
+				throw cannot(step, "the list has " + list.getAdapter().getCount() + " rows");
+			}
 			list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
 		} else {
 			String[] parts = step.split("=", 2);
-			View view = top().findViewById(top().getResources().getIdentifier(parts[0], "id", top().getPackageName()));
+			int id = top().getResources().getIdentifier(parts[0], "id", top().getPackageName());
+			View view = id == 0 || dialog == null ? null : dialog.findViewById(id);
+			if (view == null && id != 0) {
+				view = top().findViewById(id);
+			}
+			if (view == null) {
+				throw cannot(step, "there is no view with that id");
+			}
 			if (parts.length == 2) {
+				if (!(view instanceof EditText)) {
+					throw cannot(step, "the view takes no typing");
+				}
 				((EditText) view).setText(parts[1]);
 			} else {
 				view.performClick();
@@ -170,10 +201,32 @@
 		return null;
 	}
 
-	/** The text of the popup showing now; null when there is none. */
+	/**
+	 * The message of the popup showing now; null when there is none, or when the popup has no
+	 * message, as one that only offers choices.
+	 */
 	public String popup() {
 		AlertDialog dialog = popupDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The popup's button for "ok", "cancel" or "neutral"; null when the popup does not show it. */
+	private static TextView popupButton(AlertDialog dialog, String name) {
+		TextView button = dialog.getButton(name.equals("ok") ? DialogInterface.BUTTON_POSITIVE
+				: name.equals("cancel") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
+
+	/** The popup's list of choices; null when it offers none. */
+	private static ListView popupList(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		return list == null || list.getAdapter() == null ? null : list;
+	}
+
+	private IllegalStateException cannot(String step, String why) {
+		return new IllegalStateException("Cannot take step \"" + step + "\": " + why
+				+ ". The screen shows:\n" + screen());
 	}
 
 	private static AdapterView<?> adapterView(View v) {
@@ -191,13 +244,69 @@
 		return null;
 	}
 
-	/** What the screen shows: each visible view with an id, its text, and each row of a list. */
+	/**
+	 * What the screen shows: each visible view with an id, its text, and each row of a list; then
+	 * the popup's title, message, own views, choices and buttons.
+	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder(top().getClass().getSimpleName()).append('\n');
 		describe(top().getWindow().getDecorView(), out, "  ");
-		String popup = popup();
-		if (popup != null) {
-			out.append("  [popup] ").append(popup).append('\n');
+		AlertDialog dialog = popupDialog();
+		if (dialog != null) {
+			describePopup(dialog, out);
+		}
+		return out.toString();
+	}
+
+	/** The popup as a person sees it, each choice under the step that taps it. */
+	private void describePopup(AlertDialog dialog, StringBuilder out) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			out.append("  [popup title] ").append(title).append('\n');
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null) {
+			out.append("  [popup] ").append(message).append('\n');
+		}
+		View custom = dialog.findViewById(android.R.id.custom);
+		if (custom != null) {
+			describe(custom, out, "    ");
+		}
+		ListView list = popupList(dialog);
+		if (list != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				out.append("    item:").append(i).append(' ')
+						.append(rowText(list.getAdapter().getView(i, null, list)));
+				if (list.isItemChecked(i)) {
+					out.append(" [checked]");
+				}
+				out.append('\n');
+			}
+		}
+		for (String name : new String[] { "ok", "cancel", "neutral" }) {
+			TextView button = popupButton(dialog, name);
+			if (button != null) {
+				out.append("    [").append(name).append("] ").append(button.getText()).append('\n');
+			}
+		}
+	}
+
+	/** The texts a row shows, joined with " / ". */
+	private static String rowText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder out = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String text = rowText(((ViewGroup) v).getChildAt(i));
+				if (text.length() > 0) {
+					if (out.length() > 0) {
+						out.append(" / ");
+					}
+					out.append(text);
+				}
+			}
 		}
 		return out.toString();
 	}
